The episode stills gallery on the TV details screen does not always match the episode being shown. When the user switches to an episode that has no stills, the callback simply does nothing, so the previous episode's stills stay on screen as if they belonged to the new one. Stills whose image path is missing are still turned into gallery pages and count toward the 20-still cap. The gallery should show only real stills for the current episode, up to 20 usable ones, and be hidden entirely when there are none.

The callback's third mode (any kind other than 0 or 1) receives a StreamImages result and fills the backdropsGallery banner on the details binding. It runs only when the fragment is still added. It checks that getStills() is non-null and non-empty, copies the stills into a list, cuts that list to the first 20 entries, wraps each entry's file path in a BannerImage and installs a fresh ImageBannerAdapter. If there are no stills, it falls through to return Unit and leaves the view alone.

That fall-through is the gap. The images request is started again for each season and episode the user switches to, with a new DetailAction of kind 2, so the gallery is meant to follow the current episode. If episode A has eight stills and episode B has none, the gallery keeps showing A's eight stills under B. Nothing ever hides the gallery or replaces its contents in the empty case.

The second weakness is the order of the cap and the copy. The list is cut to 20 before anything looks at the entries, and every entry becomes a page, even one whose getFile_path() is null or empty. Such an entry becomes a page pointing at whatever the URL helper builds from a missing path, and it takes one of the 20 slots from a real still further down the list.

I want the callback to decide visibility from what it can actually show. First I gather the usable stills. An entry counts only if its file path is non-null and non-empty. Gathering stops once MAX_GALLERY_STILLS entries are collected, and that constant keeps the existing value of 20. If nothing is left, the gallery is set to View.GONE. Otherwise the adapter is installed exactly as today and the gallery is set to View.VISIBLE. The VISIBLE call is needed too: once B has hidden the gallery, switching back to A must bring it back. Without that call the gallery would stay hidden for every later episode.

I put the gathering in a small static helper that returns the ArrayList of BannerImage. The branch then reads as "collect, then show or hide". The visibility toggle goes in a second helper that takes the fragment, checks the binding the same way the branch already does, and casts it to FragmentTvDetailsBinding. I keep the existing `if (...) { ...; return voidResult; }` shape and put the hide call after that block, inside the isAdded() check. The adapter code keeps its place and indentation, and the hide call runs only when there is a live binding. When the fragment is no longer added, nothing is touched, as today.

I also thought about clearing or nulling detailFragment.bannerAdapter in the empty case. Other parts of the fragment probably read that field without a null check, so I leave it holding the last adapter. Hiding the view is enough to keep stale stills off screen. I also prefer GONE over INVISIBLE: an episode without stills should not leave a blank block where the gallery was. I leave the unused TmdbUrls.cachedLanguage read inside the loop in place, because it may matter for how that class is set up. The path check assumes getFile_path() returns a String, which is probably so given how it is passed to getOriginalImageUrl.

Take an episode with 25 stills where the second and fifth have null paths. Today the list is cut to entries 1 through 20, and the adapter gets 20 pages, two of them built from missing paths. With the change, the two bad entries are skipped and collection continues until 20 usable stills are gathered, which takes entries up to the 22nd. The gallery is visible with 20 real pages. Now take an episode whose getStills() is an empty list, shown right after one with eight stills. Today the eight old pages stay on screen. With the change, the collected list is empty and the gallery becomes GONE. Going back to the first episode rebuilds its eight pages and makes the gallery VISIBLE again.

Edge cases: a null getStills() and an empty one are handled the same way, by returning an empty list before toList is called. A list made only of path-less entries also produces an empty list and hides the gallery, which is correct because there is nothing to show. Exactly 20 usable stills fill the cap. Collection stops after the 20th addition, so a 21st usable still is never added. Kinds 0 and 1 and the constructor are untouched, and callers still pass (fragment, 2) the same way and get Unit back.

A test should pin down four things. Empty and all-invalid stills hide the gallery. A non-empty result shows it again after it was hidden. Path-less stills are skipped without using up the cap. The adapter never receives more than 20 BannerImage items, even when far more stills arrive.

@@ -46,6 +46,9 @@
     public final int kind;
     public final DetailFragment fragment;
 
+    // Upper bound of stills shown in the episode gallery
+    private static final int MAX_GALLERY_STILLS = 20;
+
     public DetailAction(DetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -86,17 +89,8 @@
                 Preconditions.checkNotNullParameter(images, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (detailFragment.isAdded()) {
                     Preconditions.checkInitialized(detailFragment.binding);
-                    if (images.getStills() != null && !images.getStills().isEmpty()) {
-                        List list = ViewUtils.toList((Iterable) images.getStills());
-                        // Show at most 20 stills in the gallery
-                        if (list.size() > 20) {
-                            list = list.subList(0, 20);
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (BackDrops backDrops : (List<BackDrops>) list) {
-                            String language = TmdbUrls.cachedLanguage;
-                            arrayList.add(new BannerImage(TmdbUrls.getOriginalImageUrl(backDrops.getFile_path())));
-                        }
+                    ArrayList arrayList = collectStillImages(images);
+                    if (!arrayList.isEmpty()) {
                         ViewBinding binding = detailFragment.binding;
                         Preconditions.checkInitialized(binding);
                         FragmentTvDetailsBinding fragmentTvDetailsBinding = (FragmentTvDetailsBinding) binding;
@@ -108,10 +102,41 @@
                         ViewBinding binding2 = detailFragment.binding;
                         Preconditions.checkInitialized(binding2);
                         ((FragmentTvDetailsBinding) binding2).backdropsGallery.setAdapter(detailFragment.bannerAdapter);
+                        setGalleryVisible(detailFragment, true);
                         return voidResult;
                     }
+                    // No usable stills for this episode: hide the gallery instead of keeping the previous one's
+                    setGalleryVisible(detailFragment, false);
                 }
                 return voidResult;
         }
     }
+
+    // Builds the gallery pages from the stills that have an image path, at most MAX_GALLERY_STILLS of them
+    private static ArrayList collectStillImages(StreamImages images) {
+        ArrayList arrayList = new ArrayList();
+        if (images.getStills() == null || images.getStills().isEmpty()) {
+            return arrayList;
+        }
+        List list = ViewUtils.toList((Iterable) images.getStills());
+        for (BackDrops backDrops : (List<BackDrops>) list) {
+            String filePath = backDrops.getFile_path();
+            // Stills without a path would only render as empty pages
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            String language = TmdbUrls.cachedLanguage;
+            arrayList.add(new BannerImage(TmdbUrls.getOriginalImageUrl(filePath)));
+            if (arrayList.size() >= MAX_GALLERY_STILLS) {
+                break;
+            }
+        }
+        return arrayList;
+    }
+
+    private static void setGalleryVisible(DetailFragment detailFragment, boolean visible) {
+        ViewBinding binding = detailFragment.binding;
+        Preconditions.checkInitialized(binding);
+        ((FragmentTvDetailsBinding) binding).backdropsGallery.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
